PlaceholderSpan can only reserve an empty slot. The width and height it settles on are always zero, so a caller who wants to keep room in a line for an inline image or view gets no horizontal space and no extra line height. Let callers ask for a slot of a given pixel size when they create the span, rounded up to whole pixels, and choose whether a tall slot stands on the baseline or is held to the top, centre or bottom of the text. Negative or non-finite sizes should be reported as illegal arguments. A span created without any size must behave as it does today.

The class describes itself as something that reserves a placeholder slot in text, but the slot it reserves has no size. In getSize both width and height are assigned from ceil(0.0f).toInt(), which is 0 on every call, and the method ends by returning that width. The class takes no constructor parameters, so a caller has no way to influence either number. The rounding and the ascent clamp are already there; what is missing is a real size to feed into them.

The vertical side has the same gap. After copying ascent, descent and leading from the paint, the method compares fontMetricsInt.ascent with -height and pulls the ascent up to -height when it falls short. With height stuck at 0 that only matters for an ascent above 0, which the present comment itself points out. So the code already knows how to make a line taller for a slot standing on the baseline, but nothing can ever trigger it in a useful way.

Take a paint whose metrics are top -14, ascent -12, descent 4 and bottom 5. Today the span returns 0 and writes exactly those ascent and descent values, with top -14 and bottom 5, because -12 is not greater than 0. Suppose the caller wants 30.5 by 19.2 pixels. With the requested size in place, width becomes 31 and height becomes 20, getSize returns 31, and on the baseline the ascent becomes min(-12, -20), which is -20. Descent stays 4, top becomes -20 and bottom stays 5.

I take the size through the constructor with defaults of 0.0f rather than making width and height settable. Those two properties hold the outcome of layout, and the header says their getters report an illegal state until getSize has run, so letting callers write to them would mix a request with a result. Separate requestedWidth and requestedHeight values keep that split clear. They are pixels as Float, since the existing ceil calls already expect to round a float up, and rounding up means the slot is never smaller than what was asked for.

Standing on the baseline is not enough for every inline view, because a tall slot there pushes all of its growth above the text. I therefore add a VerticalAlign enum with ABOVE_BASELINE, TOP, CENTER and BOTTOM. An enum suits this better than integer constants: the when in getSize covers every value, and there is no unknown value to handle. ABOVE_BASELINE is the default because it is the rule the current clamp applies; min(ascent, -height) gives the same result as the existing comparison and assignment.

For the same 20 pixel slot and the same paint, the other alignments work out as follows. TOP keeps the ascent at -12 and moves the descent to max(4, -12 + 20), which is 8. BOTTOM keeps the descent at 4 and moves the ascent to min(-12, 4 - 20), which is -16. CENTER finds that the text is 16 high, so 4 pixels are lacking; it moves the ascent to -14 and sets the descent to 6. In each of these three cases the line is exactly 20 high, and it only grows when the slot does not already fit.

Integer division matters in the centred case. With a height of 19 the shortfall is 3, half of it is 1, and the ascent becomes -13. Setting the descent to ascent plus height gives 6, so the odd pixel goes below the text and the total is still 19. Halving the shortfall on both sides separately would lose that pixel. The assignments to top and bottom come after this step and already take the wider of the paint's value and the adjusted one, so they need no change.

Bad sizes need an answer too. A negative width would return a negative advance, and a NaN would quietly turn into 0 through toInt. I check both sizes in an init block and report them with Logger2.illegalArgument, the same call getSize uses for an invalid line height. Checking at construction puts the report next to the mistaken call instead of in the middle of text layout. Zero remains valid, as it has to for the default.

Existing callers are safe. PlaceholderSpan() is already constructed with no arguments, with getSize expected to return 0 and a flat paint expected to raise IllegalArgumentException. Every new parameter has a default, the defaults round to 0, and the line height check still runs before the size is used. The comments that promise a zero-width slot and a return value of 0 stop being true in general, so they have to be reworded along with the code.

Tests should pin the default span first: return value 0 and the paint's metrics passed through. Then the 30.5 by 19.2 slot with each alignment, checking ascent, descent, top and bottom against the numbers above, plus the 19 pixel centred case for the odd pixel. A slot of height 10 held to the top, centre or bottom should leave the 16 pixel line alone. Finally, a negative, a NaN and an infinite size should each raise an illegal argument, assuming Logger2.illegalArgument throws as the flat paint case suggests.

@@ -1,8 +1,8 @@
 /*
- * Reserves a zero-width slot in text and draws nothing. getSize records the paint's font metrics,
- * marks the span laid out, and writes the metrics into the line's FontMetricsInt so the line
- * height follows the paint. The width and height getters report an illegal state through Logger2
- * until getSize has run.
+ * Reserves a slot of a requested size, zero by default, in text and draws nothing. getSize records
+ * the paint's font metrics, marks the span laid out, and writes the metrics into the line's
+ * FontMetricsInt so the line height follows the paint and grows where the slot does not fit. The
+ * width and height getters report an illegal state through Logger2 until getSize has run.
  */
 package text.span
 
@@ -18,8 +18,31 @@
 
 /**
  * Reserves a placeholder slot in text. Drawing is intentionally a no-op.
+ *
+ * The requested sizes are in pixels and are rounded up to whole pixels.
  */
-internal class PlaceholderSpan : ReplacementSpan() {
+internal class PlaceholderSpan(
+  private val requestedWidth: Float = 0.0f,
+  private val requestedHeight: Float = 0.0f,
+  private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE,
+) : ReplacementSpan() {
+  /**
+   * Where the slot is held, which decides the side on which a tall slot makes the line grow.
+   */
+  enum class VerticalAlign {
+    /** The slot stands on the baseline and the line grows upwards. */
+    ABOVE_BASELINE,
+
+    /** The slot hangs from the ascent and the line grows downwards. */
+    TOP,
+
+    /** The slot is centered on the text and the line grows on both sides. */
+    CENTER,
+
+    /** The slot stands on the descent and the line grows upwards. */
+    BOTTOM,
+  }
+
   /**
    * Reading this before the first getSize throws UninitializedPropertyAccessException.
    */
@@ -45,6 +68,15 @@
 
   var laidOut = false
     private set
+
+  init {
+    if (!requestedWidth.isFinite() || requestedWidth < 0.0f) {
+      Logger2.illegalArgument("Invalid width: it must be finite and not negative.")
+    }
+    if (!requestedHeight.isFinite() || requestedHeight < 0.0f) {
+      Logger2.illegalArgument("Invalid height: it must be finite and not negative.")
+    }
+  }
 
   override fun draw(
     canvas: Canvas,
@@ -74,23 +106,35 @@
     if (fontMetrics.descent <= fontMetrics.ascent) {
       Logger2.illegalArgument("Invalid fontMetrics: line height can not be negative.")
     }
-    width = ceil(0.0f).toInt()
-    height = ceil(0.0f).toInt()
+    width = ceil(requestedWidth).toInt()
+    height = ceil(requestedHeight).toInt()
     if (fontMetricsInt != null) {
       fontMetricsInt.ascent = fontMetrics.ascent
       fontMetricsInt.descent = fontMetrics.descent
       fontMetricsInt.leading = fontMetrics.leading
-      // With height 0, only an ascent above 0 is clamped to 0. For example, an ascent of -12 is
-      // not greater than -0 and stays -12.
-      if (fontMetricsInt.ascent > -height) {
-        fontMetricsInt.ascent = -height
+      // The line only ever grows. A slot that already fits leaves the paint's metrics alone.
+      when (verticalAlign) {
+        VerticalAlign.ABOVE_BASELINE ->
+          fontMetricsInt.ascent = min(fontMetricsInt.ascent, -height)
+        VerticalAlign.TOP ->
+          fontMetricsInt.descent = max(fontMetricsInt.descent, fontMetricsInt.ascent + height)
+        VerticalAlign.BOTTOM ->
+          fontMetricsInt.ascent = min(fontMetricsInt.ascent, fontMetricsInt.descent - height)
+        VerticalAlign.CENTER -> {
+          val missing = height - (fontMetricsInt.descent - fontMetricsInt.ascent)
+          if (missing > 0) {
+            // An odd pixel goes below the text.
+            fontMetricsInt.ascent -= missing / 2
+            fontMetricsInt.descent = fontMetricsInt.ascent + height
+          }
+        }
       }
 
       // Top and bottom are widened so they always cover the ascent and descent just written.
       fontMetricsInt.top = min(fontMetrics.top, fontMetricsInt.ascent)
       fontMetricsInt.bottom = max(fontMetrics.bottom, fontMetricsInt.descent)
     }
-    // Returns 0, so the span takes no horizontal space.
+    // With the default width of 0 the span takes no horizontal space.
     return width
   }
 }
